HotTaskBannerAdapter rebuilds the whole grid of a page every time that page is bound. A recycled page gets another nested adapter, another layout manager, another grid decoration call and new click callbacks, although only its sublist has changed. This is wasted work while the user swipes, and the decoration is requested repeatedly on the same view. Please make the grid setup happen once per page view, so that binding only swaps the content. Each page must still show only its own items, starting from the top, and taps and long presses must keep working. Existing callers must not need changes.

Today onBindView does two jobs. It configures the page's recyclerView with a GridLayoutManager, clearAnimations() and addGridDecoration(), and it supplies the content through a new HomeMenu2Adapter and submitList(data). Only the content depends on the page being bound. The column count comes from span, a constructor val, so it cannot differ between two binds of the same holder. The setup therefore belongs to the creation of the holder, and the cause of the repeated work is simply that it sits in the wrong callback.

The cost appears when a holder is reused. Take a span of 5 and one holder that is bound first to a sublist of 5 items and later to another of 4 items. Under the present lines, that single recyclerView receives two HomeMenu2Adapter instances, two GridLayoutManager instances and two addGridDecoration() calls. Replacing the adapter also makes the RecyclerView drop the cells it built for the first sublist, so the second one inflates its cells again. RecyclerView accumulates item decorations, so unless addGridDecoration() guards against repeated calls, which I still have to check, the spacing grows with each bind. With the setup moved, the same sequence gives one adapter, one layout manager, one decoration call and two submitList calls.

I let RecyclerViewHolder own its HomeMenu2Adapter, because the two have the same lifetime. The rest of the setup goes into a private function of the outer class that onCreateHolder calls. I do not put it in the holder's constructor, because RecyclerViewHolder is a nested class without access to span or listener, and passing them in would change a public constructor. The new property is internal, since only this file needs it.

A smaller fix would be to keep everything in onBindView and skip the setup when the recyclerView already has an adapter. That would stop the repetition, but binding would still carry creation code behind a condition that every reader has to work out. Sharing one HomeMenu2Adapter between all holders is not an option either, because neighbouring pages can be attached at the same time with different sublists.

Reuse brings one trap. A new layout manager always starts at the top, whereas a kept one remembers its scroll offset. Suppose a page has 12 items in 5 columns, which makes 3 rows, and the user has scrolled inside it because the rows do not all fit. The present lines show the next sublist from its first row, but a reused grid could open further down. I therefore call scrollToPosition(0) after submitList, which keeps today's starting position. If data is null, submitList receives null exactly as it does now, and scrolling an empty grid to position 0 is harmless.

The click callbacks are registered on the holder's adapter during setup, before any items are submitted, and I leave their bodies as they are. The constructor of HotTaskBannerAdapter does not change, so TaskDeskAdapter, which passes 5, its list and its listener, compiles and behaves as before. The comment about every bind creating a new inner adapter becomes false, and the file header says that onBindView lays out the grid, so both need new wording. I also want to confirm that HomeMenu2Adapter's submitList replaces the items even when it gets the same list instance again, since a differ-based adapter may ignore that call.

A test should create one holder, bind it to two different sublists in turn, and check that the recyclerView keeps the same adapter and layout manager, that its decoration count does not change on the second bind, and that only the second sublist's items remain. It should also scroll a long page before rebinding and expect the first row to be at the top. Finally, a tap after the second bind should report an item from the second sublist, because the callback now outlives the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds banner pages from a list of HomeItemResponse sublists, one sublist per page. The banner's
  * BannerAdapter creates a RecyclerViewHolder for each page and calls onBindView with that page's
- * sublist. onBindView lays the sublist out as a grid through a nested HomeMenu2Adapter. Taps and
- * long presses on grid cells go to the optional OnItemClickListener, and with no listener they
- * have no effect.
+ * sublist. The grid of a holder is set up once, when the holder is created: its layout, decoration,
+ * nested HomeMenu2Adapter and click handling. onBindView only hands the page's sublist to that
+ * adapter. Taps and long presses on grid cells go to the optional OnItemClickListener, and with no
+ * listener they have no effect.
  */
 package com.ixderen.app.adapter
 
@@ -27,27 +28,46 @@
         list
     ) {
 
+    /**
+     * Holds the grid of one page. The inner adapter lives as long as the holder and receives a
+     * sublist on each bind.
+     */
     class RecyclerViewHolder(var binding: BannerItemRecyclerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal val menuAdapter = HomeMenu2Adapter()
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerViewHolder? {
-        return RecyclerViewHolder(BannerItemRecyclerViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+        val binding = BannerItemRecyclerViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val holder = RecyclerViewHolder(binding)
+        setUpGrid(holder)
+        return holder
     }
 
     override fun onBindView(
         holder: RecyclerViewHolder, data: List<HomeItemResponse>?, position: Int, size: Int
     ) {
+        // The new sublist replaces the previous one, so a page always shows only its own sublist.
+        holder.menuAdapter.submitList(data)
+        // The layout manager is kept between binds and remembers its scroll offset, so a reused
+        // grid has to go back to the top.
+        holder.binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Does the setup that does not depend on the page: layout, decoration, adapter and clicks.
+     * It runs once per holder.
+     */
+    private fun setUpGrid(holder: RecyclerViewHolder) {
         val binding = holder.binding
-        // Each bind creates a new inner adapter and layout manager, so a page always shows only
-        // its own sublist.
-        val adapter = HomeMenu2Adapter()
+        val adapter = holder.menuAdapter
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, span)
             clearAnimations()
             addGridDecoration()
         }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(data)
         // The tapped item's title is added as a "title" parameter to its page_mark. The flag
         // passed on is true only when is_login is 1.
         adapter.setOnItemClickListener { _, _, pos ->
